The picker helpers cover screens unevenly. A fragment can open the month and time pickers in one call with `showMonthPicker` and `showTimePicker`, but the fragment version of the date-time picker only works on a `BottomSheetDialogFragment` and leaves the showing to the caller. Activities can only create pickers, so each activity has to show the dialog itself, and forgetting that step fails silently. Any fragment should be able to create a date-time picker, and both fragments and activities should be able to open the date-time, month and time pickers in one call. Existing calls must keep working unchanged.

The helpers come in two styles. The `create*` functions build a `HiclassPickerDialog` and return it, and the comment on the fragment version of `createDateTimePicker` says that the caller must show it. `showMonthPicker` and `showTimePicker` also put the dialog on screen, but both have `Fragment` as their receiver. So the one-call style exists for two of the three pickers, and only on fragments.

The date-time picker has a second gap. Its fragment version is declared on `BottomSheetDialogFragment`, although the comment only relies on `parentFragmentManager` and on the fragment being the lifecycle owner. Every `Fragment` offers both, so nothing described there needs a bottom sheet. A plain fragment that wants this picker today has to go through its activity, which probably ties the result listener to the activity's lifecycle rather than the fragment's.

I widen that receiver to `Fragment` instead of writing a second copy of the function for plain fragments. A `BottomSheetDialogFragment` is a `Fragment`, so source calls from bottom sheets still resolve, with the same parameters and the same return type. The first parameter type in the compiled signature does change, so calling code has to be recompiled, which a normal build of the app does. The `BottomSheetDialogFragment` import then has no purpose here and goes away.

For the one-call style I add `showDateTimePicker` for `Fragment` and for `FragmentActivity`, and activity versions of `showMonthPicker` and `showTimePicker`. Each one calls the matching `create*` helper and then shows the result. I prefer this to repeating the listener registration, because the request key and the name of the result extra then stay in one function per picker and receiver. The other option is to make the `create*` functions show the dialog themselves, but a caller that already calls `show` would then show the same dialog twice, so I leave them as builders.

Take an activity that passes an empty `init` block and a callback to `createTimePicker`. Today that returns a dialog, and nothing appears until the activity calls `show` on it; `showTimePicker` does not resolve with an activity as receiver. With the new function, `showTimePicker { time -> ... }` in an activity builds the dialog with the default empty `init`, shows it on `supportFragmentManager`, and still returns it. Similarly, `createDateTimePicker(init, callback)` inside a plain `Fragment` does not compile at present, because neither receiver type matches. After the change it returns a dialog, and `showDateTimePicker` with the same arguments shows it as well.

The fragment manager has to match on both sides. A result listener only receives results from the manager on which it is registered, so the fragment version shows on `parentFragmentManager` and the activity versions on `supportFragmentManager`. I use the tag "HiclassPickerDialog" for all of them; the existing fragment helpers probably use the same tag, and that is worth checking. Of the new functions, only the activity `showTimePicker` gives `init` a default, because the fragment `showTimePicker` does so too, while `showMonthPicker` requires it.

Some limits remain. `show` throws an `IllegalStateException` once the fragment manager has saved its state, so the new functions belong in click handlers and not in late callbacks. A quick double tap can still open two dialogs, because the functions do not look for one that is already open. The overloads cannot be confused, since no class is both a `Fragment` and a `FragmentActivity`, and their compiled signatures differ in the first parameter.

A test should host a plain fragment and an activity, call each new function, run the pending transactions, and check that the expected manager holds a dialog under the tag. It should then pick a value and check that the callback receives it exactly once. One more case should call `createDateTimePicker` from a plain fragment and check that nothing is shown until the caller does so. A call from a bottom sheet only has to keep compiling and return an unshown dialog.

@@ -50,7 +50,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.net.HICLASS_SYSTEM_CHECK_URL
@@ -726,9 +725,9 @@
 /**
  * The listener is registered on parentFragmentManager before the dialog is built, with this
  * fragment as lifecycle owner, so it is dropped when the fragment is destroyed. The dialog is only
- * built and returned, so the caller must show it.
- */
-fun BottomSheetDialogFragment.createDateTimePicker(
+ * built and returned, so the caller must show it. showDateTimePicker does both.
+ */
+fun Fragment.createDateTimePicker(
     init: HiclassPickerDialog.Builder.DateTimePickerBuilder.() -> Unit,
     onSelectedDateTime: (LocalDateTime) -> Unit
 ): HiclassPickerDialog {
@@ -766,6 +765,29 @@
     return HiclassPickerDialog.Builder().dateTimePicker().apply(init).build()
 }
 
+/**
+ * Builds the dialog with createDateTimePicker and shows it right away. It is shown on
+ * parentFragmentManager, the same manager that holds the result listener.
+ */
+fun Fragment.showDateTimePicker(
+    init: HiclassPickerDialog.Builder.DateTimePickerBuilder.() -> Unit,
+    onSelectedDateTime: (LocalDateTime) -> Unit
+): HiclassPickerDialog {
+    return createDateTimePicker(init, onSelectedDateTime)
+        .also { it.show(parentFragmentManager, "HiclassPickerDialog") }
+}
+
+/**
+ * The activity version shows the dialog on supportFragmentManager.
+ */
+fun FragmentActivity.showDateTimePicker(
+    init: HiclassPickerDialog.Builder.DateTimePickerBuilder.() -> Unit,
+    onSelectedDateTime: (LocalDateTime) -> Unit
+): HiclassPickerDialog {
+    return createDateTimePicker(init, onSelectedDateTime)
+        .also { it.show(supportFragmentManager, "HiclassPickerDialog") }
+}
+
 fun FragmentActivity.createMonthPicker(
     init: HiclassPickerDialog.Builder.MonthPickerBuilder.() -> Unit,
     onSelectedDate: (LocalDate) -> Unit
@@ -785,6 +807,16 @@
     return HiclassPickerDialog.Builder().monthPicker().apply(init).build()
 }
 
+/**
+ * Builds the dialog with createMonthPicker and shows it right away on supportFragmentManager.
+ */
+fun FragmentActivity.showMonthPicker(
+    init: HiclassPickerDialog.Builder.MonthPickerBuilder.() -> Unit, onSelectedDate: (LocalDate) -> Unit
+): HiclassPickerDialog {
+    return createMonthPicker(init, onSelectedDate)
+        .also { it.show(supportFragmentManager, "HiclassPickerDialog") }
+}
+
 fun Fragment.showMonthPicker(
     init: HiclassPickerDialog.Builder.MonthPickerBuilder.() -> Unit, onSelectedDate: (LocalDate) -> Unit
 ): HiclassPickerDialog {
@@ -821,6 +853,16 @@
     }
 
     return HiclassPickerDialog.Builder().timePicker().apply(init).build()
+}
+
+/**
+ * Builds the dialog with createTimePicker and shows it right away on supportFragmentManager.
+ */
+fun FragmentActivity.showTimePicker(
+    init: HiclassPickerDialog.Builder.TimePickerBuilder.() -> Unit = {}, onSelectedTime: (LocalTime) -> Unit
+): HiclassPickerDialog {
+    return createTimePicker(init, onSelectedTime)
+        .also { it.show(supportFragmentManager, "HiclassPickerDialog") }
 }
 
 fun Fragment.showTimePicker(
